Recognition results carry a location rectangle, but there is no way to ask how much two recognitions overlap. Code that matches detections across frames or drops duplicate boxes has to repeat the rectangle arithmetic itself. Recognitions should offer a standard overlap measure (intersection over union) of their locations.

A Recognition stores its position in the private `location` RectF. The only way to read it is `getLocation`, which returns a fresh copy. The class offers accessors and a shallow copy constructor, but nothing that relates one recognition to another. The program keeps a history of recognitions per label and extends it with the closest entry picked from `results`. That kind of matching, like suppressing near-identical boxes, is usually done with intersection over union. Today every caller would have to compute that by hand, and through `getLocation` that costs two RectF allocations per comparison.

I want an instance method on Recognition that compares itself with another recognition. It can read `other.location` directly, which avoids the copies, and it keeps the definition of overlap in one place. I use the location rather than `boundingBox`. The main constructor always sets the location, while `boundingBox` stays null until `setBoundingBox` is called. Android's `RectF.setIntersect` computes the intersection rectangle and reports whether the two rectangles intersect at all, so I don't need my own min and max logic. I also extend the class header comment so it mentions the new capability.

The method returns 0 in these edge cases: `other` is null, either location is null, the rectangles do not intersect, or the union area is not positive. `setIntersect` uses strict comparisons, so rectangles that only share an edge count as not intersecting and give 0. The rectangles are assumed to be sorted, meaning left ≤ right and top ≤ bottom, as detector output normally is. Nothing existing changes: the constructors, getters and `toString` behave as before. A test should pin down identical rectangles, partial overlap, edge-touching boxes and a null argument.

Here are two examples. For locations (0,0,10,10) and (5,0,15,10), the intersection is 5 by 10, so its area is 50. The union is 100 + 100 − 50 = 150, so the result is about 0.333. For (0,0,10,10) and (10,0,20,10), `setIntersect` returns false and the result is 0. Comparing a recognition with a copy of itself gives 1.

@@ -3,7 +3,7 @@
  * fixed at construction, while score, index, location, bounding box, raw bytes, crop and embedding
  * can be set later through setters. The copy constructor copies field references, so mutable
  * objects are shared between copies. Location is the exception: it is taken through getLocation
- * and so duplicated.
+ * and so duplicated. Two recognitions can also be compared by how much their locations overlap.
  */
 package com.solnevex.mebo_solnevex.detection;
 
@@ -142,6 +142,25 @@
             return this.boundingBox;
         }
 
+        /**
+         * Intersection over union of this recognition's location and other's, from 0 (no overlap)
+         * to 1 (identical rectangles). Returns 0 when other or either location is null, when the
+         * rectangles only touch or do not meet, or when the union area is not positive.
+         */
+        public float getOverlap(final Recognition other) {
+            if (other == null || location == null || other.location == null) {
+                return 0.0f;
+            }
+            final RectF intersection = new RectF();
+            if (!intersection.setIntersect(location, other.location)) {
+                return 0.0f;
+            }
+            final float intersectionArea = intersection.width() * intersection.height();
+            final float unionArea = location.width() * location.height()
+                    + other.location.width() * other.location.height() - intersectionArea;
+            return unionArea > 0.0f ? intersectionArea / unionArea : 0.0f;
+        }
+
         public float getScore() {
             return score;
         }
